Enchanted wearables that are not vanilla armor get mana bonuses only while held. Some modded hats, cloaks and similar gear do not extend ArmorItem and instead tell Forge which slot they belong in. The handler ignores that, so a Mana Boost or Mana Regen enchantment on such an item does nothing while worn, yet it works when the item sits in a hand. Such items should behave like armor: they count only in the armor slot they declare. Ordinary held items, shields and real armor should keep their current behaviour.

The handler first requires the stack to pass m_41793_. It then decides whether the queried slot counts. An ArmorItem counts only when the event's slot equals its m_40402_. Anything else counts only when the slot is MAINHAND or OFFHAND, and a ShieldItem only when it is OFFHAND. Every failure ends in an early return, so that slot gets no modifiers from this handler.

The gap is in the non-armor branch. It assumes every item that is not an ArmorItem is held. Forge lets an item declare where it is worn through the stack's getEquipmentSlot, which returns null unless the item overrides it. A modded wearable that declares HEAD or CHEST, but does not extend ArmorItem, falls into the hand branch. Its own slot is rejected, and a hand slot is accepted.

Take a hat whose getEquipmentSlot returns HEAD, carrying Mana Boost level 2, with MANA_BOOST_BONUS set to 25. For the HEAD query the present lines hit the hands-only check and return, so the worn hat gives nothing. For the MAINHAND query the same item passes and gets 25 × 2 = 50 max mana while held. After the change the HEAD query gets the 50 and the MAINHAND query gets nothing, which is how an ArmorItem is already treated.

I want the slot decision in one place, so I am moving it into a private static helper. It takes the stack and the slot and returns whether the stack counts there. In a mixin such a helper has to carry @Unique and a prefixed name, so it cannot collide with anything in ArsEvents. That also needs the Unique import. The handler body then reads as one guard followed by the two unchanged modifier blocks. Keeping three nested early-return branches inside the overwrite would be harder to follow once a fourth case joins them.

Inside the helper the order matters. ArmorItem is checked first, exactly as now, so vanilla and subclassed armor keep using m_40402_. Next comes the declared slot. It applies only when it is non-null and neither MAINHAND nor OFFHAND, and then the stack counts only in that slot. I exclude the hand values on purpose. An item that declares a hand, possibly a modded shield declaring OFFHAND, falls through to the existing hand rules, so its result does not change. Those rules stay as they are: slots outside both hands give false, and a shield counts only in OFFHAND.

Another option is to drop the ArmorItem test and rely on getEquipmentSlot alone. But the default Forge implementation returns null for vanilla items, so vanilla armor would then be treated as held. That would break the one case that works today, so the ArmorItem branch stays first. I also considered a configuration switch for the new behaviour. ServerConfig belongs to the other mod, and nothing here can add to it, so the rule is fixed.

Some edge cases. Items that return null from getEquipmentSlot, which is nearly every ordinary tool and weapon, behave exactly as before. Real ArmorItems never reach the new branch. One deliberate change for users is that a declared wearable stops giving mana from a hand slot. That matches armor and removes a way to get the bonus without wearing the item. Both modifier blocks still take their UUID from getEnchantBoostBySlot for the event's slot. So a hat's HEAD modifier uses the HEAD UUID, and it cannot clash with a hand modifier.

The file's header comment describes the slot rules, and the inline comment about non-armor items outside both hands no longer sits in the right place. I am rewriting the header to mention declared armor slots. The inline remark moves into the helper, next to the condition it explains. The Javadoc on modifyItemAttributes still speaks of early returns, and that stays true because the guard returns early.

A test should pin down four cases. First, a non-ArmorItem stack declaring HEAD with Mana Boost gets the max mana modifier for HEAD and none for MAINHAND or OFFHAND. Second, the same stack with a null declared slot still gets it in both hands and not in HEAD. Third, a ShieldItem still gets nothing in MAINHAND. Fourth, an ArmorItem for CHEST gets its modifiers only in CHEST. The regen value should also be checked for the declared case: with MANA_REGEN_ENCHANT_BONUS at 1 and level 3, HEAD should get 1.5.

@@ -1,8 +1,9 @@
 /*
  * Replaces Ars Nouveau's item attribute handler. It adds max-mana and mana-regen attribute
  * modifiers to stacks that pass m_41793_ and carry the mana boost or mana regen enchantment. Armor
- * counts only in the slot its m_40402_ returns. Other items count only in the main or off hand,
- * and shields only in the off hand. Both modifiers take the slot's UUID from
+ * counts only in the slot its m_40402_ returns. Other items that declare an armor slot through
+ * Forge's getEquipmentSlot count only in that slot. Everything else counts only in the main or off
+ * hand, and shields only in the off hand. Both modifiers take the slot's UUID from
  * ArsEvents.getEnchantBoostBySlot and use ADDITION.
  */
 package milesperhour.one_mana_bar.mixin;
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ArsEvents.class, remap = false)
 @Mod.EventBusSubscriber(modid = "ars_nouveau")
@@ -38,21 +40,8 @@
     public static void modifyItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack itemStack = event.getItemStack();
         if (itemStack.m_41793_()) {
-            if (itemStack.m_41720_() instanceof ArmorItem) {
-                ArmorItem armor = (ArmorItem)itemStack.m_41720_();
-                if (event.getSlotType() != armor.m_40402_()) {
-                    return;
-                }
-            } else {
-                // Non-armor items outside both hands get nothing, so a held item cannot add mana
-                // through an armor slot.
-                if (event.getSlotType() != EquipmentSlot.MAINHAND && event.getSlotType() != EquipmentSlot.OFFHAND) {
-                    return;
-                }
-
-                if (itemStack.m_41720_() instanceof ShieldItem && event.getSlotType() != EquipmentSlot.OFFHAND) {
-                    return;
-                }
+            if (!one_mana_bar$countsInSlot(itemStack, event.getSlotType())) {
+                return;
             }
 
             if (itemStack.getEnchantmentLevel(EnchantmentRegistry.MANA_BOOST_ENCHANTMENT.get()) > 0) {
@@ -71,4 +60,32 @@
 
         }
     }
+
+    /**
+     * Decides whether an enchanted stack contributes in the queried slot. Armor counts in the slot
+     * its m_40402_ returns. Other items that declare an armor slot through getEquipmentSlot count
+     * only there; everything else counts in the main or off hand, and shields only in the off hand.
+     */
+    @Unique
+    private static boolean one_mana_bar$countsInSlot(ItemStack itemStack, EquipmentSlot slot) {
+        if (itemStack.m_41720_() instanceof ArmorItem) {
+            ArmorItem armor = (ArmorItem)itemStack.m_41720_();
+            return slot == armor.m_40402_();
+        }
+
+        EquipmentSlot declared = itemStack.getEquipmentSlot();
+        if (declared != null && declared != EquipmentSlot.MAINHAND && declared != EquipmentSlot.OFFHAND) {
+            // Wearables that are not ArmorItem subclasses behave like armor: only the slot they
+            // declare counts, so holding one gives nothing.
+            return slot == declared;
+        }
+
+        // Non-armor items outside both hands get nothing, so a held item cannot add mana
+        // through an armor slot.
+        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+            return false;
+        }
+
+        return !(itemStack.m_41720_() instanceof ShieldItem) || slot == EquipmentSlot.OFFHAND;
+    }
 }
